The sticker cell always pins its state badge to the bottom-right corner of the cell. Grids that put other decorations there, or that want the badge to read first at the top, currently have no way to move it short of copying the whole layout. Please make the badge corner selectable per cell: any of the four corners of the cell, with bottom-right staying the default so existing screens look exactly as they do now. Out-of-range choices should be ignored rather than crash, and changing the corner should take effect on the next layout pass.

Today onLayout handles the badge last. It only runs that step when the badge is not GONE. It then lays the badge out from parentWidth - badgeWidth and parentHeight - badgeHeight to parentWidth and parentHeight. The position is hard-wired, and the comment next to it says so: the badge is pinned to this layout's bottom-right corner rather than to the base box. Nothing else in the class holds the position, so a screen that wants the badge somewhere else has no option at all.

I want one small piece of per-cell state, the corner, and I want onLayout to read it. The default must reproduce the present arithmetic exactly. StickerListView builds cells with new StickerStatusLayout(context, null) and then calls only setupView, setStatus, getData and getStatus. Those cells must keep the badge where it is now without any change on their side.

To represent the corner I am adding four public int constants for top-left, top-right, bottom-left and bottom-right, numbered 0 to 3. The class already uses small numeric codes for its state: status is a byte with values 1 to 5, and setStatus stores values outside that range and changes nothing else. A plain int code fits that style better than an enum, and it keeps the check in the setter a simple range test.

I considered passing the platform's Gravity flags instead. Gravity also has center and fill values, and this layout would have to reject or interpret those, which is more surface than the task needs. I also considered offering start and end instead of left and right. The rest of onLayout works only in absolute coordinates from 0 to the measured width, and the centering of ring, cover and progress bar ignores layout direction too. So the new constants describe fixed sides, and their comment says they do not flip in right-to-left layouts.

The corner lives in a public field, badgeCorner, initialised to the bottom-right constant. That matches how the class already exposes status, data and the size fields. There is also a getter beside getStatus, and a setter beside setDownloadProgress.

The setter ignores any value below the top-left constant or above the bottom-right one. That follows the file's lenient habit, since setStatus does not throw either. If the value is already the current corner, the setter returns early. Otherwise it stores the value and calls requestLayout, because the badge only moves when onLayout runs again.

In onLayout, the badge branch now derives two booleans from badgeCorner. One says whether the badge hugs the right edge, the other whether it hugs the bottom edge. The left edge is parentWidth - badgeWidth on the right side and 0 otherwise. The top edge is parentHeight - badgeHeight at the bottom and 0 otherwise. The right and bottom edges are then left plus width and top plus height. For the bottom-right default these are the same four numbers as before, so the default path is unchanged.

Here is a concrete example. Take the case the onMeasure comment already works through: width AT_MOST 200 and height EXACTLY 120 give a 120 by 120 layout. Say the badge measures 24 by 24. The present code lays it out at 96, 96, 120, 120. With the new code and the default corner it is still 96, 96, 120, 120. After setBadgeCorner with the top-left constant it becomes 0, 0, 24, 24. With the top-right constant it becomes 96, 0, 120, 24. With bottom-left it becomes 0, 96, 24, 120.

GONE needs some thought. The existing comment says a GONE progress bar or badge is not laid out again and keeps its last position. So if the corner changes while the badge is hidden (states 1, 4 and 5), the requestLayout in the setter does not move the badge at once. Once setStatus switches to state 2 or 3, the badge goes from GONE to VISIBLE, the framework requests a new layout, and onLayout then places it at the new corner before it is drawn. The stale position is never visible, and I note this in a comment in the setter. There is also an out-of-range case: a value such as 7 or -1 leaves badgeCorner untouched, so the badge stays where it was and no layout is requested.

The comments need to follow the behaviour. The class header says onLayout puts the badge in the bottom-right corner; it will now say the badge goes in one corner of the layout, bottom-right unless another is chosen. The comment inside the badge branch will say the badge is pinned to the chosen corner of this layout rather than to the base box. That keeps the important point: the badge is still measured against this layout's bounds and not the base view's box, unlike ring, cover and progress bar.

onMeasure does not change. It still gives the badge badgeSize on both axes, and moving the badge does not change the cell's own size. setStatus does not change either. It still only toggles visibility, sets the ring and cover alpha and chooses the badge image, so the choice of corner is independent of the five states.

A test should pin down four things. First, a fresh cell reports the bottom-right corner and lays a visible badge out at parentWidth - badgeWidth, parentHeight - badgeHeight. Second, each of the four corners produces the coordinates worked out above for a 120 by 120 cell with a 24 pixel badge. Third, an out-of-range value leaves the getter's result and the badge position unchanged. Fourth, changing the corner while in state 1 and then switching to state 2 lays the badge out at the new corner on the next layout pass.

@@ -2,8 +2,9 @@
  * Sticker cell built in code rather than from a layout file. The constructor reads sizes from
  * dimension resources and adds five children. onMeasure gives each child a fixed size, and
  * onLayout centers ring, cover and progress bar inside the base view's box and puts the badge in
- * the bottom-right corner. setStatus switches among five display states kept in this layout's own
- * status field, and setupView only picks the cover image.
+ * one corner of the layout, bottom-right unless another corner is chosen. setStatus switches
+ * among five display states kept in this layout's own status field, and setupView only picks the
+ * cover image.
  */
 package app.stickers;
 
@@ -21,6 +22,20 @@
 import java.nio.charset.StandardCharsets;
 
 public class StickerStatusLayout extends ViewGroup {
+    /**
+     * Corners the badge can be pinned to. They are measured against this layout's own bounds,
+     * not the base view's box, and name fixed sides rather than start or end, so they do not flip
+     * in right-to-left layouts.
+     */
+    public static final int BADGE_TOP_LEFT = 0;
+
+    public static final int BADGE_TOP_RIGHT = 1;
+
+    public static final int BADGE_BOTTOM_LEFT = 2;
+
+    public static final int BADGE_BOTTOM_RIGHT = 3;
+
+
     public Context context = null;
 
     /**
@@ -56,6 +71,12 @@
      * data's own status.
      */
     public byte status = 1;
+
+    /**
+     * Corner of this layout the badge is pinned to, one of the BADGE_ constants; bottom-right by
+     * default, which keeps the badge where it always was.
+     */
+    public int badgeCorner = BADGE_BOTTOM_RIGHT;
 
 
     public StickerStatusLayout(Context context, AttributeSet attrs) {
@@ -119,6 +140,10 @@
 
     public byte getStatus() {
         return this.status;
+    }
+
+    public int getBadgeCorner() {
+        return this.badgeCorner;
     }
 
     @Override
@@ -176,12 +201,18 @@
         if (this.badgeIcon.getVisibility() != GONE) {
             int badgeWidth = this.badgeIcon.getMeasuredWidth();
             int badgeHeight = this.badgeIcon.getMeasuredHeight();
-            // Pinned to this layout's bottom-right corner rather than to the base box.
+            // Pinned to the chosen corner of this layout rather than to the base box.
+            boolean badgeRight = BADGE_TOP_RIGHT == this.badgeCorner
+                    || BADGE_BOTTOM_RIGHT == this.badgeCorner;
+            boolean badgeBottom = BADGE_BOTTOM_LEFT == this.badgeCorner
+                    || BADGE_BOTTOM_RIGHT == this.badgeCorner;
+            int badgeLeft = badgeRight ? parentWidth - badgeWidth : 0;
+            int badgeTop = badgeBottom ? parentHeight - badgeHeight : 0;
             this.badgeIcon.layout(
-                    parentWidth - badgeWidth,
-                    parentHeight - badgeHeight,
-                    parentWidth,
-                    parentHeight
+                    badgeLeft,
+                    badgeTop,
+                    badgeLeft + badgeWidth,
+                    badgeTop + badgeHeight
             );
         }
     }
@@ -244,6 +275,22 @@
 
     public void setDownloadProgress(float progress) {
         this.progressView.setProgress(progress);
+    }
+
+    /**
+     * Moves the badge to another corner of this layout. Values other than the four BADGE_
+     * constants are ignored, and choosing the current corner does nothing.
+     */
+    public void setBadgeCorner(int corner) {
+        if (corner < BADGE_TOP_LEFT || corner > BADGE_BOTTOM_RIGHT) {
+            return;
+        }
+        if (corner == this.badgeCorner) {
+            return;
+        }
+        this.badgeCorner = corner;
+        // A GONE badge is skipped by onLayout and takes the new corner when it is next shown.
+        this.requestLayout();
     }
 
     /**
